Sign-up by email and by Facebook both begin by saving the device's locale language on the visitor's user record. If that request fails, the whole sign-up is reported as failed and the account is never created or linked, even though the language is only a preference. A failed language update should no longer stop either kind of sign-up. The language should still be sent first, and account creation or linking should wait until that attempt has ended. Failures of the later requests must still reach onFailure with their own status code, so callers may now see that code where they saw the language update's.

Both sign-up paths start with the same request. Once the visitor is known to be a VisitorAccountData, they send a ModifyUserRequest whose params come from an EditingUser holding only the visitor's userId and UserLocale.language. The request that matters, CreateUserRequest for email and UserAuthorizedRequest for Facebook, is sent from inside that first request's onSuccess. The onFailure next to it calls the caller's onFailure with RaltetroError(error.statusCode), and nothing else happens after that.

So a request that only stores a language preference decides whether a person gets an account. Neither later step takes anything from its result: the success lambda ignores its argument, and the following request is built from the visitor and the caller's own values. The dependency is one of order, not of data. That makes the hard stop a mistake in the control flow rather than a necessary precondition.

Take an email sign-up where the language update is answered with 500 while the server would accept the account creation. Under the present lines the caller gets onFailure with RaltetroError(500), and CreateUserRequest is never sent. Under the new lines the 500 ends only the language step. CreateUserRequest then goes out, and its response reaches onSuccess together with visitor.token.

Now take a Facebook sign-up where the language update fails with 503 and linking the claim would fail with 409. Today the caller gets RaltetroError(503), which describes a step the user never asked for. Afterwards the link request is sent and the caller gets RaltetroError(409), which describes the step that really prevented the sign-up. There is still a single onFailure call, because the failure of the language step no longer reaches the caller at all.

The simplest repair would be to copy the follow-up request into the failure branch of each ModifyUserRequest. I reject that because the Facebook follow-up is itself a chain of nested requests, and two copies of it would soon drift apart. Instead I move the language request into a private function, updateLanguage, which takes the visitor and an onComplete callback and calls onComplete from both of its own callbacks. Each path then states its follow-up once. The two identical ModifyUserRequest blocks also become one, so the rule that this step is optional lives in a single place.

I also consider sending the language after the account exists, or sending it in parallel without waiting. Either would keep it from blocking, but both change the order of requests. The user passed to onSuccess comes from the create or link response, and the server probably fills it from the record the language update has just changed. If the update came later, that user could carry an old language even when every request succeeds. Waiting for the first request to end, whatever its result, keeps the successful case exactly as it is.

Another option is to tolerate only some status codes, for example server errors but not authorization errors. I do not think that helps. If the visitor token is rejected, the next request uses the same visitor.token and will probably be rejected too, and its status code then reaches the caller. Sorting the codes here would only guess at what the following request finds out directly.

There is a cost when the connection is down. Today the chain stops after the first failed request, whereas afterwards a second request is attempted before the caller hears of the failure. The user may wait somewhat longer in that case, depending on how HttpClient handles timeouts. I accept this, because the alternative is to keep refusing sign-ups that could have succeeded.

When the language update fails and the sign-up succeeds, the new account keeps whatever language the server already has for that visitor. I do not report this through the callbacks. onSuccess carries a User and a token, and widening it for a missed preference would break its callers. AccountInteractor passes its success lambda with exactly a user and a token to both sign-up functions, so their signatures stay as they are.

One assumption needs checking in HttpClient: send should call exactly one of onSuccess and onFailure for each request. With both callbacks leading to onComplete, a client that called both would start the account request twice, whereas today it would start that request once and also report a failure. A single outcome per request is probably what the client guarantees, since the chains already rely on it to report once. It is still worth confirming, especially for an exception thrown inside a success callback.

Two comments become false and have to change with the code. The file header says that each request starts only after the one before it succeeds, and that any failure ends the chain. It needs to name the language update as the exception. The comment in the Facebook path lists three steps without saying that the first is optional, so it should say that a failure there is passed over. Its statement that onSuccess gets the user from the second step and the visitor token remains correct, because the link request is still the second step.

Tests should cover both paths with a failing language update. With that request failing and the rest succeeding, onSuccess should be called once with the user and the visitor's token, and onFailure not at all. With the language update and the following request failing with different codes, onFailure should be called once with the later code. A third case should pin the order, by checking that the create or link request is not sent until the language request has ended. The case where every request succeeds should still send the language with the visitor's userId before anything else.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up by first getting a visitor session, then chaining HTTP requests inside success
- * callbacks so that each one starts only after the one before it succeeds. Both sign-up paths
- * first update the visitor's user record with the current locale language, then create or link the
- * account. Any failure ends the chain and is reported once through onFailure as a RaltetroError
+ * callbacks so that each one starts only after the one before it succeeds. The one exception is the
+ * first request of both sign-up paths, which updates the visitor's user record with the current
+ * locale language: the account is created or linked once that request has ended, even if it failed.
+ * Any other failure ends the chain and is reported once through onFailure as a RaltetroError
  * holding the HTTP status code. Results arrive only through the callbacks.
  */
 package jp.raltetro.dokonokoapp.account.domain
@@ -40,16 +41,9 @@
 				return@loadToken
 			}
 			// ユーザー更新
-			HttpClient.send(
-					request = ModifyUserRequest(
-							token = visitor.token,
-							userId = visitor.userId,
-							params = EditingUser().apply {
-								userId = visitor.userId
-								language = UserLocale.language
-							}.transformToParams()
-					),
-					onSuccess = {
+			updateLanguage(
+					visitor = visitor,
+					onComplete = {
 						// ユーザー作成
 						HttpClient.send(
 								request = CreateUserRequest(
@@ -62,8 +56,7 @@
 								onSuccess = { response -> onSuccess(response, visitor.token) },
 								onFailure = { error -> onFailure(RaltetroError(error.statusCode))}
 						)
-					},
-					onFailure = { error -> onFailure(RaltetroError(error.statusCode)) }
+					}
 			)
 		}
 	}
@@ -81,19 +74,13 @@
 				onFailure(RaltetroError(-1))
 				return@loadToken
 			}
-			// Runs three steps: modify the user, link the Facebook claim to the visitor, then
-			// authorize with the client id. onSuccess gets the user from the second step and the
-			// visitor token.
-			HttpClient.send(
-					ModifyUserRequest(
-							token = visitor.token,
-							userId = visitor.userId,
-							params = EditingUser().apply {
-								userId = visitor.userId
-								language = UserLocale.language
-							}.transformToParams()
-					),
-					onSuccess = {
+			// Runs three steps: update the language, link the Facebook claim to the visitor, then
+			// authorize with the client id. A failure of the first step is passed over; a failure
+			// of either other step ends the sign-up. onSuccess gets the user from the second step
+			// and the visitor token.
+			updateLanguage(
+					visitor = visitor,
+					onComplete = {
 						HttpClient.send(
 								request = UserAuthorizedRequest(
 										token = visitor.token,
@@ -113,8 +100,7 @@
 								},
 								onFailure = { error -> onFailure(RaltetroError(error.statusCode)) }
 						)
-					},
-					onFailure = { error -> onFailure(RaltetroError(error.statusCode)) }
+					}
 			)
 		}
 	}
@@ -126,4 +112,26 @@
 		return "facebook:${token.userId}:${token.token}"
 	}
 
+	/**
+	 * Saves the current locale language on the visitor's user record, then calls onComplete.
+	 *
+	 * The language is only a preference and no later request needs the result, so onComplete is
+	 * called whether the update succeeds or fails. It is never called before the update has ended,
+	 * so that the account is created or linked with the new language whenever possible.
+	 */
+	private fun updateLanguage(visitor: VisitorAccountData, onComplete: () -> Unit) {
+		HttpClient.send(
+				request = ModifyUserRequest(
+						token = visitor.token,
+						userId = visitor.userId,
+						params = EditingUser().apply {
+							userId = visitor.userId
+							language = UserLocale.language
+						}.transformToParams()
+				),
+				onSuccess = { onComplete() },
+				onFailure = { onComplete() }
+		)
+	}
+
 }
